The work order step dialog shows the step's URL only as a link label. Someone who wants to paste that address into a mail or document has no direct way to take it from the dialog, and in read-only mode even the URL edit button is hidden. Add a Copy button beside the link, available in both modes, that puts the current address on the system clipboard. It should be disabled while the step has no URL, follow changes made through the URL prompt, and tell the user if the clipboard cannot be used. Saving and cancelling must behave as they do now.

The URL panel holds two things today: the link label in the first column and the edit button in column 1. The label is a display widget, so the address probably cannot be selected there like text in a field. The practical detour is to open the URL prompt and copy from its input, which is clumsy for something that is not an edit at all.

In read-only mode that detour disappears too, because the URL edit button is hidden. The work order module does open this dialog with the read-only argument set to true for an existing instruction, so this is a case users meet. A person who is only allowed to look at a step is the one most likely to want to pass its address on, and gets the least help.

I want a small Copy button in the same panel. One alternative is to replace the link label with a non-editable text field, but that would lose the link behaviour and touch the way the address is loaded and saved. Another is to keep the edit button visible in read-only mode, which would offer changing something the mode is meant to protect. A separate button that only reads the link avoids both.

The value to copy should come from lnkUrl.getLink().getUrl(), not from the label's text and not from the instruction object. The label's text is wrong for a step without a URL: the constructor then builds a link whose text is URL and whose address is an empty string, so copying the text would put the word URL on the clipboard. The instruction object would be wrong after a change through the prompt, since the handler there works on the link and not on the object. Reading the link gives the address the dialog currently holds, even before OK is pressed.

Because an empty address is a legitimate state, the button needs an enabled state that follows it. I put that rule in one helper, updateUrlCopyState, which enables the button only when the link's address is not empty. It runs once after the constructor sets the link and once at the end of the URL prompt handler, after either branch. The button also starts out disabled when it is built, so a dialog that has not been given an instruction does not offer a copy. The helper is not called at that point, because no link has been set by those lines yet and asking for its address there could fail.

Take an instruction whose URL is step4.pdf. With the present lines the constructor wraps it in a link and hands it to the label, and the panel offers nothing to copy it with. With the new lines the same link is set, the helper finds a non-empty address and enables the button, and a click places step4.pdf on the clipboard. In read-only mode the outcome is the same, since nothing hides the new button.

Now take an instruction with an empty URL. The label gets the placeholder link with the text URL and the address "", and the Copy button stays disabled. If the user enters step4.pdf in the prompt, the button becomes enabled when the handler finishes, and a click copies the new value. If the user later clears the entry, the else branch installs the placeholder again and the helper disables the button. A cancelled prompt leaves the link alone, so the button state remains right without any extra call.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException, typically because another application is holding it. Swallowing that would leave the user pasting stale content without knowing it, so I catch it and show an error dialog through UtilGui, asking the user to try again. The dialog itself stays open and no instruction data is touched, so trying again is harmless.

For the layout I add a third real column and keep the trailing filler weight last. The new button goes to the right of the edit button, so the edit button keeps its place and its constraints. I give the new button the text Copy instead of an icon, because I have no confirmed icon resource for it, and a wrong resource path would break construction of the whole dialog. The text does take some width from the link, so a long address in this panel still has to be checked on screen.

A test should pin down the enabled state for an instruction with a URL and one without, in both editable and read-only mode, and again after the prompt sets and clears the address. It should also check that the clipboard receives the address and never the placeholder text. Copying must leave isSuccess false and the instruction unchanged, because callers rely on that flag before they read the instruction back.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -85,6 +87,8 @@
         else
         	link = new FBLinkInternet(woInstructionFpo.getUrl());
         lnkUrl.setLink(link);
+        // The Copy button only reads the address, so it stays available in read-only mode.
+        updateUrlCopyState();
 
         // Read-only mode hides the URL edit and Cancel buttons, but OK stays and still validates,
         // writes the unchanged values back and sets success.
@@ -175,6 +179,34 @@
         } else {
         	lnkUrl.setLink(new FBLinkInternet("URL", ""));
         }
+        updateUrlCopyState();
+    }
+
+    /**
+     * Copies the link's current address, including one entered but not yet saved with OK. The
+     * address is used rather than the label's text, which is only a caption for the placeholder.
+     */
+    private void btnUrlCopyActionPerformed() 
+    {
+        StringSelection selection = new StringSelection(lnkUrl.getLink().getUrl());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard can be held by another application for a moment.
+            UtilGui.showErrorMessageDialog("The URL could not be copied to the clipboard. Please try again.", "Copy URL");
+        }
+    }
+
+    /**
+     * Must run after every change of the link; the placeholder link has an empty address, which
+     * leaves nothing to copy.
+     */
+    private void updateUrlCopyState()
+    {
+        btnUrlCopy.setEnabled(!Util.isEmpty(lnkUrl.getLink().getUrl()));
     }
 
     /**
@@ -209,6 +241,7 @@
         pnlUrl = new IconTitleBorderPanel();
         lnkUrl = new FBLinkLabel();
         btnUrlEdit = new JideButton();
+        btnUrlCopy = new JideButton();
         JPanel buttonBar = new JPanel();
         btnOk = new JButton();
         btnCancel = new JButton();
@@ -306,9 +339,9 @@
                     pnlUrl.setType(IconTitleBorderPanel.IconConst.WebLink);
                     pnlUrl.setName("pnlUrl");
                     pnlUrl.setLayout(new GridBagLayout());
-                    ((GridBagLayout) pnlUrl.getLayout()).columnWidths = new int[] {0, 0, 0};
+                    ((GridBagLayout) pnlUrl.getLayout()).columnWidths = new int[] {0, 0, 0, 0};
                     ((GridBagLayout) pnlUrl.getLayout()).rowHeights = new int[] {0, 0};
-                    ((GridBagLayout) pnlUrl.getLayout()).columnWeights = new double[] {1.0, 0.0, 1.0E-4};
+                    ((GridBagLayout) pnlUrl.getLayout()).columnWeights = new double[] {1.0, 0.0, 0.0, 1.0E-4};
                     ((GridBagLayout) pnlUrl.getLayout()).rowWeights = new double[] {0.0, 1.0E-4};
 
                     //---- lnkUrl ----
@@ -334,6 +367,18 @@
                     pnlUrl.add(btnUrlEdit, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                         new Insets(0, 0, 0, 0), 0, 0));
+
+                    //---- btnUrlCopy ----
+                    btnUrlCopy.setText("Copy");
+                    btnUrlCopy.setMargin(new Insets(2, 2, 2, 2));
+                    btnUrlCopy.setToolTipText("Copy URL to clipboard");
+                    btnUrlCopy.setName("btnUrlCopy");
+                    // Stays disabled until a link with an address is set.
+                    btnUrlCopy.setEnabled(false);
+                    btnUrlCopy.addActionListener(e -> btnUrlCopyActionPerformed());
+                    pnlUrl.add(btnUrlCopy, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                        new Insets(0, 5, 0, 0), 0, 0));
                 }
                 contentPanel.add(pnlUrl, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -377,6 +422,7 @@
     private IconTitleBorderPanel pnlUrl;
     private FBLinkLabel lnkUrl;
     private JideButton btnUrlEdit;
+    private JideButton btnUrlCopy;
     private JButton btnOk;
     private JButton btnCancel;
 }
